The event-logging job always writes level 10 into the log info and always reports "NA" as the session id when an event has no session or an empty session id. Callers that log different kinds of events cannot mark some as more or less important. They also cannot use a placeholder that their own log pipeline recognises. Callers should be able to choose both values when they create an event-logging task. Every task built the way it is today must keep logging exactly what it logs now.

The second job in `run`, the branch taken when `taskKind` is not 0, builds a `LogInfoBuilder`. It fills in the app id and version, the cached language tags, the enabled flag, the session id, the build identifier, the version string, a level and the logger's mode. Then it attaches the info to the event and hands the event to `logger.sink.log`. Most of these values come from the logger or the event. Two besides the always-true enabled flag are fixed in the code. `info.level` is always the literal 10. The session id falls back to the literal "NA" when `details.session` is null or when `TextUtils.isEmpty(session.sessionId)` holds.

That is the gap. A task carries the logger, the event, the task and a build identifier, but nothing about how the event should be classified. Every event this runner forwards therefore lands at the same level, whatever caused it. The placeholder for a missing session is also fixed. A caller whose downstream tooling expects a different marker for "no session" has no way to say so short of rewriting the id after the fact, and by then the event has already reached the sink.

The natural carrier for both values is the runner itself, because it already captures everything the job needs at construction time. I give it two new final fields, `level` and `fallbackSessionId`. I also add a six-argument kind 1 constructor that takes them after the build identifier. The existing four-argument constructor stays with the same signature and now delegates to the new one. It passes `DEFAULT_LEVEL` and `DEFAULT_SESSION_ID`, two public constants set to 10 and "NA", the values the job uses today. So a caller that builds a task the old way gets byte-for-byte the same log info as before.

I considered putting these settings on `EventLogger` instead, next to `mode` and `versionOverride`, which `run` already reads from the logger. That would make them per-logger rather than per-event. It would also mean changing a class this job only consumes. The level in particular is a property of the event being logged, not of the logger, so a per-task value fits better. The runner already keeps per-event data such as the build identifier in `label`.

I also considered keeping the new values in the existing Object fields, since kind 0 and kind 1 already reuse them for different types. All four are taken by kind 1, though, and an int level would have to be boxed and cast back. Two dedicated, typed fields are clearer. Kind 0 never reads them, so its constructor simply assigns the defaults to satisfy the final fields. I note that in its Javadoc.

The placeholder needs one decision. If a caller passes null or an empty string, what should be reported? The job already treats an empty session id as no id at all and replaces it. Reporting an empty placeholder would reintroduce the very value the check exists to avoid. So the constructor normalises the argument once, with `TextUtils.isEmpty(fallbackSessionId) ? DEFAULT_SESSION_ID : fallbackSessionId`. The field's comment states it is never empty. Doing this in the constructor rather than in `run` keeps the hot path simple and makes the stored field trustworthy for anyone reading it.

For the level I add no validation. The surrounding code gives no range for `info.level`; it only ever writes 10 there. Inventing a bound would reject values the sink may well accept. The int is passed through unchanged.

Inside `run`, the session branch keeps its structure. A non-null session with a non-empty id still wins, and `Objects.requireNonNull(sessionId)` is still called on that path. Only the else branch changes, from the literal "NA" to `this.fallbackSessionId`. The comment above it says a null session or empty id gives "NA", which would become false for custom placeholders, so I reword it to name the task's placeholder and its default. The level assignment becomes `info.level = this.level`, with a short comment that the default keeps the old value.

Take the first example: `new TaskRunner(logger, event, task, "b1")` for an event whose details have a null session. Today the info gets session id "NA" and level 10. With the new lines the constructor delegates with `DEFAULT_LEVEL` and `DEFAULT_SESSION_ID`, so the info again gets "NA" and 10. If the same event has a session whose id is "s42", both today and afterwards the id is "s42" and the level is 10.

Now the second example: `new TaskRunner(logger, event, task, "b1", 20, "none")` for the session-less event. It produces session id "none" and level 20. If that event had a session with id "s42", the id would be "s42" and the level still 20; the placeholder only applies when there is no usable id. Passing "" or null as the placeholder gives "NA", the same as the default.

Overload resolution needs a check. The kind 0 constructor takes four arguments of distinct reference types. The new constructor takes six, so it cannot clash with either four-argument form. A call that is ambiguous today, such as four null literals, stays exactly as ambiguous. One known caller, the update manager, uses `TaskRunner` only as a parameter type for an executor. It does not construct kind 1 tasks, so nothing there changes. Any existing `new TaskRunner(...)` call sites probably use the four-argument forms and keep compiling unchanged.

The class Javadoc describes the two kinds and the four Object fields. I add a sentence saying kind 1 may carry its own level and placeholder while kind 0 ignores them. The constants get comments explaining when they apply, so a reader of the public fields knows which are read by which kind.

The language-tag block and its `synchronized (EventLogger.class)` cache are untouched. That cache is static and independent of the task, and neither new value affects it. The ordering in `run` stays the same: task attached to details first, info built, info attached, then `logger.sink.log(event)`.

A test should pin down four things. A four-argument kind 1 task with no session logs "NA" at level 10, proving the old behaviour holds. A six-argument task with a custom level and placeholder logs exactly those values when the session is null and when the session id is empty. A real session id still overrides the custom placeholder. A null or empty placeholder passed to the new constructor is stored as "NA". A kind 0 task should also be checked to have `level` 10 and `fallbackSessionId` "NA", so the final fields are always initialised consistently.

@@ -13,9 +13,21 @@
  * Runnable that runs one of two jobs, picked by the constructor used. Kind 0 closes an open
  * submenu and then performs a menu entry's action. Kind 1 fills in log details for an event and
  * hands the event to the logger's sink. The four Object fields hold different types for each kind,
- * and run casts them back to match.
+ * and run casts them back to match. Kind 1 tasks may also carry their own log level and
+ * placeholder session id; kind 0 keeps the defaults and never reads them.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * Log level written by kind 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEVEL = 10;
+
+    /**
+     * Session id written by kind 1 when the event has no session or its id is empty and the
+     * caller does not choose another placeholder.
+     */
+    public static final String DEFAULT_SESSION_ID = "NA";
+
     public final int taskKind;
     public final Object target;
     public final Object holder;
@@ -23,19 +35,42 @@
     public final Object label;
 
     /**
-     * Kind 1: logger, event, task and the build identifier string.
+     * Level written into the log info by kind 1.
+     */
+    public final int level;
+
+    /**
+     * Placeholder session id written by kind 1 when no usable session id exists. Never empty.
+     */
+    public final String fallbackSessionId;
+
+    /**
+     * Kind 1: logger, event, task and the build identifier string, logged at DEFAULT_LEVEL with
+     * DEFAULT_SESSION_ID as the placeholder session id.
      */
     public TaskRunner(EventLogger target, LogEvent holder, Task payload, String label) {
+        this(target, holder, payload, label, DEFAULT_LEVEL, DEFAULT_SESSION_ID);
+    }
+
+    /**
+     * Kind 1 with an explicit log level and placeholder session id. A null or empty placeholder
+     * falls back to DEFAULT_SESSION_ID, since an empty session id is treated as missing anyway.
+     */
+    public TaskRunner(EventLogger target, LogEvent holder, Task payload, String label, int level,
+            String fallbackSessionId) {
         this.taskKind = 1;
         this.target = target;
         this.holder = holder;
         this.payload = payload;
         this.label = label;
+        this.level = level;
+        this.fallbackSessionId = TextUtils.isEmpty(fallbackSessionId) ? DEFAULT_SESSION_ID : fallbackSessionId;
     }
 
     /**
      * Kind 0 stores its arguments in differently named fields: label holds the popup wrapper,
-     * target the submenu item, holder the menu entry and payload the menu model.
+     * target the submenu item, holder the menu entry and payload the menu model. The kind 1 level
+     * and placeholder session id keep their defaults.
      */
     public TaskRunner(EditTextWrapper label, CascadingItem item, MenuEntry target, MenuModel state) {
         this.taskKind = 0;
@@ -43,6 +78,8 @@
         this.target = item;
         this.holder = target;
         this.payload = state;
+        this.level = DEFAULT_LEVEL;
+        this.fallbackSessionId = DEFAULT_SESSION_ID;
     }
 
     @Override
@@ -80,11 +117,12 @@
                 SessionInfo session = (SessionInfo) details.session;
                 String sessionId;
                 // Uses the session's id when a session exists and its id is non-empty; a null
-                // session or an empty id gives "NA".
+                // session or an empty id gives this task's placeholder, "NA" unless the caller
+                // chose another.
                 if (session != null && !TextUtils.isEmpty(sessionId = session.sessionId)) {
                     Objects.requireNonNull(sessionId);
                 } else {
-                    sessionId = "NA";
+                    sessionId = this.fallbackSessionId;
                 }
                 LogInfoBuilder info = new LogInfoBuilder();
                 info.appId = logger.appId;
@@ -136,7 +174,8 @@
                 // The logger's version override wins when present; otherwise the default supplier
                 // is read.
                 info.version = logger.versionOverride.isPresent() ? (String) logger.versionOverride.get() : logger.defaultVersion.get();
-                info.level = 10;
+                // The task's own level; tasks built without one log at DEFAULT_LEVEL.
+                info.level = this.level;
                 info.mode = logger.mode;
                 // Log info is attached to the event before the sink receives it.
                 event.info = info;
